The station_complete_ratio entity is named for a ratio, but it can only return the three raw meter counts. Any code that wants to know what share of a station's meters were complete, incomplete or without data has to add the counts itself and decide what a null count means. The entity should give those shares and the station's total meter count on demand, without new columns. It should also offer one way to store a fresh set of counts together with the time they were taken, so the counts and refreshTime cannot drift apart.

Today the entity maps four persistent properties besides its embedded key: completeMeters, imcompleteMeters and nodataMeters as boxed Long columns of precision 12, and refreshTime as a Timestamp. Each has a plain getter and setter, and the mapping annotations sit on the getters. Nothing in the class combines the counts. The class is named for a completeness ratio and the table is station_complete_ratio, yet the only thing a caller can read back is three independent numbers.

This matters because turning the counts into a ratio is not entirely trivial. The field comment says the counts are boxed so that an unset count stays null rather than 0. The minimal constructor leaves all three null. So every caller that wants a percentage has to decide the same things: what a null count means, what the denominator is, and what to return when there is nothing to divide by. If that logic lives in each caller, the callers will probably answer those questions differently. The entity that owns the counts is the natural place to answer them once.

I want to add derived, read-only properties: the total meter count and the three shares. These are not columns, and I do not want them to become columns. The annotations are on the getters, which means the provider works out the persistent properties from getter methods. Any new getX method without a marker would be treated as a basic property and mapped to a column that does not exist. So every derived getter gets @Transient from javax.persistence, which the file already uses for Column, Table and the rest. The only new import is Transient. The alternative, storing the ratios in new columns, would change the table layout. It would also create a second copy of data that can disagree with the counts, so I rule it out.

For the total, an unset count counts as 0 when it is summed. That matches how the data is collected: a missing count means nothing was recorded in that category. The exception is when all three are null. Then the row was created through the minimal constructor and never filled, and "zero meters" would be a false statement about it. In that case getTotalMeters returns null. A small private static helper turns a possibly-null Long into a primitive long, using 0 for null. I name it countOf rather than valueOf so it does not read like the Long factory.

Each ratio is its own count divided by the total, returned as a Double between 0 and 1. When the total is null or zero, the ratio is null rather than NaN or 0. A station with no meters has no meaningful completeness. Returning 0.0 would make it look like a station where everything failed, and NaN would leak into any arithmetic or formatting downstream. A null count with a positive total gives 0.0, because that category contributed nothing to a total that exists. The three ratio getters share one private helper, ratioOf, so the null and zero rules are written once.

I keep the existing spelling for the incomplete share. The field and column are both spelled imcomplete, and the comment warns that renaming breaks the mapping. A getImcompleteRatio next to getImcompleteMeters keeps the naming consistent, and it avoids a pair of properties that differ only in a typo. Each ratio getter goes directly under the setter of the count it is based on, so anyone reading one property sees its derived share beside it. The total and the helpers go at the end, after the refreshTime accessors.

The second part of the need is keeping refreshTime honest. Now a caller can set the three counts through their setters and forget the timestamp, or set them at different moments. I add a method that takes three primitive long counts, stores them, and stamps refreshTime with new Timestamp(System.currentTimeMillis()). The counts are primitive because a refresh means the caller has actually counted, so null makes no sense there. The method name does not start with get or is, so the provider will not treat it as a property. The existing setters and all three constructors stay exactly as they are, so every current way of building or filling the entity keeps working.

Two examples. Take counts of 8, 1 and 1. Today the only result is those three Longs. With the new code, getTotalMeters gives 10, getCompleteRatio 0.8, getImcompleteRatio 0.1 and getNodataRatio 0.1. Now take completeMeters 5 with the other two null. The total is 5, the complete ratio 1.0, and the incomplete and no-data ratios 0.0. An entity made with only its key gives a null total and three null ratios.

Edge cases. Three explicit zeros give a total of 0 and null ratios, which is deliberately different from three nulls only in the total. Summing three values that each fit in precision 12 cannot overflow a long. The division casts to double before dividing, so integer division cannot truncate a share to 0. Negative counts are not guarded. The columns hold counts, and inventing a policy for corrupt rows is outside this change.

Comments need updating. The header comment says the entity records the counts plus a refresh time and that the mapping annotations are on the getters. I extend it to say the shares are derived and not stored, and that the derived getters are transient. The class javadoc now only gives the entity name. I expand it to say that the table holds the three counts and that the ratios are computed on demand. The comment on the minimal constructor stays true: the counts and refreshTime are still null until assigned, and the derived values follow from that.

A test should pin down these cases. Each ratio for the 8, 1, 1 case. The partly-null case, with a total of 5 and ratios of 1.0 and 0.0. The all-null case, where the total and all ratios are null. The all-zero case, with a total of 0 and null ratios. The refresh method should set all three counts and a refreshTime no earlier than the moment before the call. A mapping test, or a schema validation run, should confirm that no column is expected for totalMeters or any ratio property. That is the one way this feature could break persistence.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for station_complete_ratio in catalog tmrhisdata, keyed by station, date and data
- * type. It records how many meters were complete, incomplete or had no data, plus a refresh time.
- * Mapping annotations are on the getters.
+ * type. It records how many meters were complete, incomplete or had no data, plus a refresh time,
+ * and derives each count's share of the station's meters without storing it.
+ * Mapping annotations are on the getters; derived getters are marked transient.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -16,9 +17,11 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * StationCompleteRatio entity.
+ * StationCompleteRatio entity. The table holds only the three meter counts; the complete,
+ * incomplete and no-data ratios are computed from them on demand and are not persisted.
  */
 @Entity
 @Table(name = "station_complete_ratio", catalog = "tmrhisdata")
@@ -87,6 +90,15 @@
 		this.completeMeters = completeMeters;
 	}
 
+	/**
+	 * Share of the station's meters that were complete, between 0 and 1, or null when there is
+	 * no meter to divide by.
+	 */
+	@Transient
+	public Double getCompleteRatio() {
+		return ratioOf(this.completeMeters);
+	}
+
 	@Column(name = "IMCOMPLETE_METERS", precision = 12, scale = 0)
 	public Long getImcompleteMeters() {
 		return this.imcompleteMeters;
@@ -94,6 +106,15 @@
 
 	public void setImcompleteMeters(Long imcompleteMeters) {
 		this.imcompleteMeters = imcompleteMeters;
+	}
+
+	/**
+	 * Share of the station's meters that were incomplete, between 0 and 1, or null when there is
+	 * no meter to divide by. Spelled like the count it is derived from.
+	 */
+	@Transient
+	public Double getImcompleteRatio() {
+		return ratioOf(this.imcompleteMeters);
 	}
 
 	@Column(name = "NODATA_METERS", precision = 12, scale = 0)
@@ -105,6 +126,15 @@
 		this.nodataMeters = nodataMeters;
 	}
 
+	/**
+	 * Share of the station's meters that had no data, between 0 and 1, or null when there is no
+	 * meter to divide by.
+	 */
+	@Transient
+	public Double getNodataRatio() {
+		return ratioOf(this.nodataMeters);
+	}
+
 	@Column(name = "REFRESH_TIME", length = 19)
 	public Timestamp getRefreshTime() {
 		return this.refreshTime;
@@ -114,4 +144,42 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Sum of the three meter counts, treating an unset count as 0, or null when all three are
+	 * unset.
+	 */
+	@Transient
+	public Long getTotalMeters() {
+		if (this.completeMeters == null && this.imcompleteMeters == null
+				&& this.nodataMeters == null) {
+			return null;
+		}
+		return Long.valueOf(countOf(this.completeMeters)
+				+ countOf(this.imcompleteMeters) + countOf(this.nodataMeters));
+	}
+
+	/**
+	 * Stores a fresh set of counts and stamps refreshTime with the current time, so the counts
+	 * and the time they were taken always change together.
+	 */
+	public void refreshCounts(long completeMeters, long imcompleteMeters,
+			long nodataMeters) {
+		this.completeMeters = Long.valueOf(completeMeters);
+		this.imcompleteMeters = Long.valueOf(imcompleteMeters);
+		this.nodataMeters = Long.valueOf(nodataMeters);
+		this.refreshTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	private Double ratioOf(Long count) {
+		Long total = getTotalMeters();
+		if (total == null || total.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf((double) countOf(count) / total.longValue());
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
